Every call this class makes to the live v1 service (feedback values, plot home details, design reactions, draft requests and the chosen mode) is tied to the production address. A test or staging build therefore cannot exercise these screens without reading and writing live data. Let the app point all of these calls at another base address while it runs, see which address is in use, and return to the normal one. An unusable address must be refused and leave the current one in place. Apps that choose nothing must behave exactly as today, and design library and presigned-URL calls stay as they are.

Five methods talk to the live v1 service: fetchFeedbackValues, getPlotHomeDetails, saveDesignReaction, saveDraftRequest and updatePostModeChosen. Each one spells out the production host as a string literal and glues its own path on the end. Nothing a caller passes in can influence that host, because the URL is put together inside the method from two constants.

That matters because most of these calls are not harmless reads. Going by their names and paths, a draft request, a design reaction and a chosen mode are all stored by the backend. Anyone trying out those screens in a test build is therefore probably writing into production data, and the only way round it today is to alter five literals by hand and remember to put them back.

The cause is simply that the address has no single home. I want one field that holds the base address of this service, and five methods that prepend it to their existing paths. With one place to read from, one place to change it is enough, and no method can be forgotten when the target moves.

I keep the field on the object rather than making it a further argument of each method. The calling code already obtains the shared object with a Context, for instance when saving a draft or loading plot home details, and then calls these methods with a request or an id and a listener. Those signatures have to stay, and the screens have no business knowing which environment they run against. Setting the address once on the shared object redirects them all without touching any of them.

A second constructor taking the address would be tidier in that the value could then be final. It does not fit how the class is reached, though: getOrCreateInstance builds the shared object on first use and hands the same one back afterwards, so an address given by a later caller would be silently dropped. A setter works whether it runs before or after the first screen asks for the object.

The default is the very same host, now held in a constant and used as the field's initial value. For an app that never calls the setter, loading feedback values gives the production host followed by /v1/get-feedback-values, character for character what the present literal pair produces. The HTTP method, the reply class and the declared exceptions, including the MarshallingInternalError on updatePostModeChosen, are not involved at all.

Now take a base address on localhost at port 8080, written with a closing slash. Today there is nowhere to put it, and saveDraftRequest goes to production regardless. Under the new lines the setter strips the slash and stores the rest, so saveDraftRequest posts to localhost at port 8080 with the path /v1/save-draft-request. Without the stripping, the result would hold a double slash before v1, which some servers treat as a different path. I strip in a loop so that several closing slashes are handled too.

The setter has to be strict, since a bad value would otherwise surface much later as an odd network failure on some unrelated screen. I parse the text with java.net.URI and require an http or https scheme and a host. The bare word staging parses as a URI but has no scheme, so it is refused with an IllegalArgumentException. The empty string is refused for the same reason, and text that cannot be parsed at all, such as one with a space in it, already makes URI.create throw that same exception type.

A query or a fragment is refused as well. The methods append their path to the end of the stored text, so anything after a question mark or a hash would swallow the path and the request would land somewhere meaningless. A path prefix on the base is fine, because a test server may sit behind one, and appending to it still gives a sensible URL. The version segment stays in the methods, so a base that already ends in v1 would repeat it; I say so in the comment rather than trying to guess what the caller means.

Null deserves its own decision. It would be convenient to let null mean the normal address, but a missing configuration value would then send a test build straight back to production without a word, which is exactly what this work is meant to prevent. So null is refused, and going back to the default is a separate, deliberate call. All checks come before the assignment, so a refused value leaves the previous address in force.

I allow plain http next to https because a server on a developer's machine often has no certificate. Whether the platform lets cleartext traffic through is decided by the app's own network configuration, and this class should not duplicate that decision. The production default keeps its https scheme.

On threading, the shared object may well be used from more than one thread, and the address is a single reference that is replaced as a whole. Making the field volatile is enough for a later call to see the newest value, and each method reads it once while building its URL, so no request can end up with half of one address and half of another. A request already handed to NetworkManager keeps the URL it was given, and I note that the new value applies only to calls made after it is set.

The class comment also has to change, because it claims the object holds no state besides the Context. That stops being true. The methods can still be called in any order, but the address they use now depends on when it was set. I also add a plain getter, which lets a debug screen show the current target and lets a test check the stored text without any network. The design library and the presigned-URL service are different services with addresses of their own, so I leave them out; the name of the setter says which service it concerns.

Tests should pin down a few things. A fresh object reports the default, a base with one or more closing slashes is stored without them, and a reset brings the default back. Null, the empty string, a word without a scheme and an address with a query each throw IllegalArgumentException and leave the earlier value readable through the getter. If NetworkManager can be replaced in a test, which still has to be checked, it is also worth asserting the exact URL of all five calls, once with the default and once with a changed base, since a path mistyped while swapping the literals is the likeliest slip.

@@ -64,11 +64,26 @@
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.requestObjects.ThreedModeVRRequest;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.SelectLayoutPlanResponse;
 
+import java.net.URI;
+
 /**
- * Holds no state besides the Context, so its methods can be called in any order. Several endpoints
+ * Holds the Context and the base address of the live v1 service. Its methods can be called in any
+ * order, but a changed address only reaches calls made after it was set. Several endpoints
  * are reached by more than one method, with a different HTTP method, request type or reply type.
  */
 public class DesignLibraryServiceCommunicator {
+
+    /**
+     * Base address of the live v1 service for every object on which setLiveServiceUrl has not
+     * been called.
+     */
+    private static final String DEFAULT_LIVE_SERVICE_URL = "https://svc-api-live.home-planner.example";
+
+    /**
+     * Base address put in front of every live v1 service path, never ending in a slash. Volatile,
+     * so a call on another thread sees the address set last.
+     */
+    private volatile String liveServiceUrl = DEFAULT_LIVE_SERVICE_URL;
 
     /**
      * Passed to NetworkManager.createInstance on every call. For the shared instance, it is the
@@ -112,6 +127,60 @@
             DesignLibraryServiceCommunicator.instance = new DesignLibraryServiceCommunicator(context);
         }
         return DesignLibraryServiceCommunicator.instance;
+    }
+
+    /**
+     * Returns the base address that the next live v1 service call will use, without a closing
+     * slash.
+     */
+    public String getLiveServiceUrl() {
+        return this.liveServiceUrl;
+    }
+
+    /**
+     * Points all live v1 service calls of this object at another base address, for example that of
+     * a staging or local server. Calls to the design library and the presigned-URL service are not
+     * affected, and requests already sent keep their URL.
+     *
+     * The address must be an http or https URL with a host and without query or fragment. It may
+     * carry a path prefix, but not the v1 segment, which the calls add themselves. Closing slashes
+     * are dropped. Anything else throws IllegalArgumentException and leaves the current address in
+     * place.
+     */
+    public void setLiveServiceUrl(final String baseUrl) {
+        // Null is refused instead of meaning the default, so that a missing configuration value
+        // cannot quietly send a test build to the live service.
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Live service URL is null, call resetLiveServiceUrl() " +
+                    "to use the default");
+        }
+
+        // URI.create itself throws IllegalArgumentException for text that cannot be parsed.
+        final URI uri = URI.create(baseUrl);
+        final boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Live service URL needs http or https and a host: " + baseUrl);
+        }
+
+        // The calls append their path to the end, where a query or fragment would swallow it.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Live service URL must not have a query or fragment: " + baseUrl);
+        }
+
+        // Every path starts with a slash, so the base must not end in one.
+        String address = baseUrl;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        this.liveServiceUrl = address;
+    }
+
+    /**
+     * Goes back to the default address of the live v1 service for all following calls.
+     */
+    public void resetLiveServiceUrl() {
+        this.liveServiceUrl = DEFAULT_LIVE_SERVICE_URL;
     }
 
     /**
@@ -251,7 +320,7 @@
      */
     public void fetchFeedbackValues(getFeedbackValueRequest request,NetworkManagerListener<String> managerListener)
             throws RestError {
-        String url = "https://svc-api-live.home-planner.example" + "/v1/get-feedback-values";
+        String url = this.liveServiceUrl + "/v1/get-feedback-values";
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST, url, request,
                 GetFeedbackValueResponse.class, false, true,
@@ -313,7 +382,7 @@
         // The request is built and sent inside the try, so anything thrown while doing so ends in
         // the catch below, which passes it on to the caller.
         try{
-        String url = "https://svc-api-live.home-planner.example" + "/v1/get-plot-home-details";
+        String url = this.liveServiceUrl + "/v1/get-plot-home-details";
 
         // Built fresh on every call and sent with POST to the live service's get-plot-home-details
         // path. The reply is read as GetPlotHouseDetailsResponse.
@@ -479,7 +548,7 @@
     public void saveDesignReaction(PostSrFeedbackRequest request, NetworkManagerListener<String> managerListener)
             throws RestError {
         String url;
-        url = "https://svc-api-live.home-planner.example" + "/v1/save-design-reaction";
+        url = this.liveServiceUrl + "/v1/save-design-reaction";
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST, url, request,
                 PostSrFeedbackResponse.class, false, true,
@@ -493,7 +562,7 @@
     public void saveDraftRequest(Design2dRequest request, NetworkManagerListener<String> managerListener)
             throws RestError {
         String url;
-        url = "https://svc-api-live.home-planner.example" + "/v1/save-draft-request";
+        url = this.liveServiceUrl + "/v1/save-draft-request";
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST, url, request,
                 Design2dResponse.class, false, true,
@@ -507,7 +576,7 @@
     public void updatePostModeChosen( PostModeChosenRequest request, NetworkManagerListener<String> managerListener)
             throws MarshallingInternalError {
         String url;
-        url = "https://svc-api-live.home-planner.example" + "/v1/updatedPostModeChosen";
+        url = this.liveServiceUrl + "/v1/updatedPostModeChosen";
 
         NetworkManager.createInstance(this.context).sendRestRequest(Request.Method.POST, url, request,
                 PostModeChosenResponse.class, false, true,
